The gallery can only move forward. Each load replaces the last shown page with the next one, and once that happens nothing remembers which page came before, even though that page may still be cached on disk. Someone who skips past a photo cannot get back to it until the feed starts over. Please let a screen step back through the pages already seen, with forward loading resuming from wherever the user lands. This should survive an app restart, cover a reasonable, limited number of pages, and tell the caller when there is nothing earlier. Forward loading must otherwise behave as it does now.

The stored position is two strings in UserPreferences, the last gallery URL and the next one. On a cache hit, loadPhotos writes the URL it has just served over the last one and writes the cached getError() value over the next one. The network callback does the same with lastUrl and nextUrl. Both paths overwrite, so the page that was on screen a moment earlier loses its only record.

Take a feed of three pages, A, B and C. The first call finds no next URL, builds A, and leaves last as A and next as B. The second call leaves last as B and next as C. At that point A appears nowhere in the preferences. Its photos may well be sitting in the disk cache, but loadCache needs a URL and nobody has it any more.

This matters more than it first seems, because the position is persistent and every call that gets the next page advances it. The preview fragment goes through getInstance and loadPhotos, so a fresh visit to that screen probably moves on by a page as well. A user who wants the photo from a moment ago has no route to it short of going all the way round the feed.

What is missing is a trail of the URLs shown before the last one. I store it under a third preference key beside the two existing ones, as newline-separated text, since a URL cannot contain a raw newline. The two existing keys keep their exact names and meaning, so an installed app carries on from its saved position. It simply starts with an empty trail that fills as the user moves forward.

An in-memory list in the singleton would be smaller, but it would disagree with the rest of the position. After a restart the last and next URLs would still be there while the way back would be gone. A single "previous URL" string would survive a restart, yet it would allow only one step back, and after that step it would have nothing left to offer. The trail costs little more than either.

Going back should be a true move of the position and not just a peek. If I showed A again but left last at B and next at C, the following forward call would jump from A to C. So stepping back makes A the last page and takes its next URL from the cached result or from the reply, exactly as a forward step does. With A, B and C that leaves last as A and next as B, and the trail empty, and a forward call then shows B and puts A back on the trail.

Since both directions end in the same bookkeeping, I put it in one place, savePosition. If the page being shown is already on the trail, the trail is cut from that page onwards, because those pages lie ahead again. Otherwise the outgoing last URL is appended, unless it is empty or equal to the page being shown. The equality check matters when two requests for the same page overlap: the second reply finds last already set to that page and appends nothing.

The end of the feed needs its own case. When the next URL is empty, loadPhotos builds the opening URL again, so the user is back on page one and nothing comes before it. I record that as startsOver at the moment the empty value is read and pass it along, and savePosition then begins with an empty trail. Relying on finding page one on the trail would mostly work, but it fails once the oldest entries have been dropped, and then stepping back from page one would land on the end of the feed.

Dropping old entries is deliberate. The trail lives in a preference string and would otherwise grow with every page of a long feed, so I cap it at 50 and remove the oldest. The only consequence is that stepping back stops fifty pages behind the current one.

The new entry point, loadPreviousPhotos, takes the newest URL on the trail and tries the cache first, then the network. If the page is not cached and there is no connection, it reports the existing internet_connection_required text through onError. I do not copy the offline behaviour of loadPhotos, which shows the last page again, because that is the page the user is trying to leave. In that failure nothing is saved, so the same step can be tried again later.

When the trail is empty, the method returns false and leaves the callback alone. Reporting it through onError would need a new text resource, and onUnavailable probably means something else to the screens that handle it. A boolean lets a screen disable its control or ignore the tap. In every other case it returns true and the callback gets the answer.

To avoid a second copy of the cache and request code, I move the cache hit into showCached and the thread start into requestPage, and both directions use them. Forward loading still saves the position before it hands over the photos, still passes null as the message on a cache hit, and still saves nothing when a request fails. Its signature stays as it is, so current callers are unaffected. The class comment also has to say that the position can move back and that the offline fallback belongs to loadPhotos.

Replies may arrive on the request's thread, and savePosition reads the trail, changes it and writes it back, so I make it synchronized. A back step and a forward step in flight together still leave a usable position, namely that of whichever finishes last, though a page between them can be missing from the trail. One thing remains to be checked in GetPhotoRequest: that the lastUrl it reports is the URL it was given. It probably is, and the cut on a network step back depends on it.

Tests should walk forward over cached pages A, B and C, step back twice, and check the photos and the saved last and next URLs each time. A third step back should return false without touching the callback. Further cases should move forward again after a step back, run off the end of the feed and find the trail empty on page one, go beyond fifty pages, and step back offline to an uncached page, expecting the error and an unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads gallery pages for the configured hashtag, moving forward one page per
- * loadPhotos call. Its position lives in UserPreferences as the next URL to load and the last URL
- * shown. A page already cached on disk is served at once. Without network it falls back to the
+ * loadPhotos call and back one page per loadPreviousPhotos call. Its position lives in
+ * UserPreferences as the next URL to load, the last URL shown and the URLs shown before that one.
+ * A page already cached on disk is served at once. Without network loadPhotos falls back to the
  * last shown page. Otherwise it starts a GetPhotoRequest on a new thread, whose callback updates
  * the saved URLs and the inherited photos list before passing the results on.
  */
@@ -21,8 +22,15 @@
 import instagram.model.InstagramPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InstagramConnect extends InstagramGalleryBase {
+
+    private static final String PREF_LAST_URL = "InstagramGalleryConnect.PREF_LAST_GALLERY_URL";
+    private static final String PREF_NEXT_URL = "InstagramGalleryConnect.PREF_NEXT_GALLERY_URL";
+    // URLs shown before the last one, oldest first, one per line.
+    private static final String PREF_PREVIOUS_URLS = "InstagramGalleryConnect.PREF_PREVIOUS_GALLERY_URLS";
+    private static final int MAX_PREVIOUS_URLS = 50;
 
     private static InstagramConnect instance;
 
@@ -78,26 +86,21 @@
             return;
         }
 
-        String url = UserPreferences.getDefault().getString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", "");
-        if (TextUtils.isEmpty(url)){
+        String url = UserPreferences.getDefault().getString(PREF_NEXT_URL, "");
+        // Without a saved next URL the gallery starts over at page one, which has no earlier pages.
+        final boolean startsOver = TextUtils.isEmpty(url);
+        if (startsOver){
             url = buildUrl();
         }
 
-        // A cache hit advances the stored position without network: this URL becomes the last one,
-        // and the cached getError() value becomes the next.
-        final GalleryResult cache = loadCache(context, url);
-        if (cache != null) {
-            UserPreferences.getDefault().putString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", url);
-            UserPreferences.getDefault().putString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", cache.getError());
-            photos = cache.getPhotos();
-            callback.onLoaded(photos, null);
+        if (showCached(context, url, startsOver, callback)) {
             return;
         }
 
         // Offline, the last page seen is shown again with a notice asking for a connection to load
         // more, instead of the page that was due next.
         if (!NetworkUtils.isNetworkAvailable()) {
-            url = UserPreferences.getDefault().getString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", "");
+            url = UserPreferences.getDefault().getString(PREF_LAST_URL, "");
             if(TextUtils.isEmpty(url)) {
                 callback.onError(this.context.getString(StringResourceIds2.internet_connection_required));
                 return;
@@ -113,14 +116,52 @@
             return;
         }
 
+        requestPage(url, startsOver, callback);
+    }
+
+    /**
+     * Goes back to the page shown before the last one, so that loadPhotos continues from there.
+     * Returns false, without using the callback, when there is no earlier page.
+     */
+    public boolean loadPreviousPhotos(Context context, ConnectCallback callback) {
+        ArrayList<String> previousUrls = getPreviousUrls();
+        if (previousUrls.isEmpty()) {
+            return false;
+        }
+
+        String url = previousUrls.get(previousUrls.size() - 1);
+        if (showCached(context, url, false, callback)) {
+            return true;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            requestPage(url, false, callback);
+        } else {
+            callback.onError(this.context.getString(StringResourceIds2.internet_connection_required));
+        }
+        return true;
+    }
+
+    private boolean showCached(Context context, String url, boolean startsOver, ConnectCallback callback) {
+        // A cache hit moves the stored position without network: this URL becomes the last one,
+        // and the cached getError() value becomes the next.
+        final GalleryResult cache = loadCache(context, url);
+        if (cache == null) {
+            return false;
+        }
+        savePosition(url, cache.getError(), startsOver);
+        photos = cache.getPhotos();
+        callback.onLoaded(photos, null);
+        return true;
+    }
+
+    private void requestPage(String url, final boolean startsOver, final ConnectCallback callback) {
         // Runs the request on a new thread instead of the caller's.
         new Thread(new GetPhotoRequest(this.context, url, new GetPhotoRequest.PhotoCallback() {
             @Override
             public void onLoaded(ArrayList<InstagramPhoto> bundle, String error, String lastUrl, String nextUrl) {
                 // The URLs are saved only on success, so a failed fetch leaves the position
                 // unchanged and the next call retries the same URL.
-                UserPreferences.getDefault().putString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", lastUrl);
-                UserPreferences.getDefault().putString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", nextUrl);
+                savePosition(lastUrl, nextUrl, startsOver);
                 photos = bundle;
                 callback.onLoaded(photos, error);
             }
@@ -136,4 +177,30 @@
             }
         })).start();
     }
+
+    /**
+     * Synchronized because request callbacks may arrive on different threads.
+     */
+    private synchronized void savePosition(String shownUrl, String nextUrl, boolean startsOver) {
+        ArrayList<String> previousUrls = startsOver ? new ArrayList<String>() : getPreviousUrls();
+        String lastUrl = UserPreferences.getDefault().getString(PREF_LAST_URL, "");
+        int index = previousUrls.indexOf(shownUrl);
+        if (index >= 0) {
+            // Back on an earlier page: that page and those after it are no longer behind us.
+            previousUrls.subList(index, previousUrls.size()).clear();
+        } else if (!startsOver && !TextUtils.isEmpty(lastUrl) && !lastUrl.equals(shownUrl)) {
+            previousUrls.add(lastUrl);
+            if (previousUrls.size() > MAX_PREVIOUS_URLS) {
+                previousUrls.remove(0);
+            }
+        }
+        UserPreferences.getDefault().putString(PREF_PREVIOUS_URLS, TextUtils.join("\n", previousUrls));
+        UserPreferences.getDefault().putString(PREF_LAST_URL, shownUrl);
+        UserPreferences.getDefault().putString(PREF_NEXT_URL, nextUrl);
+    }
+
+    private ArrayList<String> getPreviousUrls() {
+        String saved = UserPreferences.getDefault().getString(PREF_PREVIOUS_URLS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
 }
